The quick checkout sheet opens at its partial peek height, so on short or landscape screens the saved options and pay button can sit below the fold until the user drags it up. It should open at full content height, and swiping down should dismiss it without a half-open stop.

The dialog extends BottomSheetDialog, and onCreate finishes by adding the divider and wiring the "show others" link and the pay button. Nothing there touches the sheet's behavior, so it starts in the library's collapsed state unless the dialog style overrides that, which still has to be checked. The automatic peek height is roughly the parent height minus nine sixteenths of its width, with a small minimum. That suits a long browsing sheet, but this one exists to let someone confirm a payment quickly, and the pay button is probably near the bottom.

Take a 1080 by 2400 portrait window: the peek comes to about 1793 pixels, and a short list fits. Rotate it to 2400 by 1080 and the formula goes negative, so under the present lines only the minimum strip shows. With the state set to expanded, the sheet takes its content height in both cases, up to what the window allows.

I could set a larger peek height, but any fixed number is wrong for some screen or list length. Expanding through getBehavior() follows the content instead. I do it in onStart, after the super call, because the base class moves a hidden sheet back to collapsed at that point; doing it only in onCreate would miss a dialog that is swiped away and shown again. I also skip the collapsed state, since otherwise a downward drag could park the sheet at the very height that hides the button. Both calls are safe to repeat on every start.

Content taller than the window still has to scroll or be clipped; expanding does not solve that. The click listeners stay as they are, and callers that construct the dialog and call show() need no change. A test should show the dialog and check that its behavior reports STATE_EXPANDED and skips the collapsed state, then dismiss it, show it again and expect the same.

@@ -20,6 +20,7 @@
 
 import com.cashfree.pg.core.api.CFTheme;
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
@@ -119,4 +120,20 @@
         showOthersView.setOnClickListener(new QuickCheckoutClickListener(this, 0));
         payButton.setOnClickListener(new QuickCheckoutClickListener(this, 1));
     }
+
+    /**
+     * Opens the sheet at its full content height, so the pay button is not left below the peek
+     * height on short or landscape screens.
+     */
+    @Override
+    protected final void onStart() {
+        // The base class moves a hidden sheet to the collapsed state here, so the expanded state
+        // has to be set after it.
+        super.onStart();
+
+        BottomSheetBehavior<?> behavior = getBehavior();
+        // Swiping down dismisses the sheet instead of stopping at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
